A play on the lucky games spends one of the user's daily chances, but its outcome is easily lost. If the activity is re-created while the ticket is being bought or the animation runs, the user never learns the result. If the activity is in the background when the result is due, showing a dialog then can crash. A second tap during a play buys another ticket.

Each bought ticket should show its outcome once, when the activity can show it, including after a re-creation, where the animation may be skipped. Failures should wait likewise. Further taps during a play should do nothing.

The method `play` checks the remaining counts, shows `loading`, and launches a coroutine in `lifecycleScope` that calls `postGameTicket`. On success it passes a callback to `playing`, and that callback calls `showResult`, `loadUser` and `loadGame`. The whole play therefore lives inside one activity instance and inside the closures it created. Nothing outside that coroutine records that a ticket is being bought.

The first consequence is the lost result. `lifecycleScope` is cancelled when the activity is destroyed, and a configuration change destroys it. If that happens while the POST is under way, the server may already have taken the ticket, but the reply reaches nobody. If it happens during the animation, the reply has arrived, but only the old instance's callback holds it. The new instance knows nothing of either case.

The second consequence concerns the background. `lifecycleScope` keeps running while the activity is merely stopped, so the reply can arrive and `playing` can reach its callback after the fragment state is saved. `showResult` is documented as showing the winner dialog or the losing dialog, and `DialogFragment.show` throws an `IllegalStateException` once the state is saved. `showNoChanceLeft` on code 6001 probably opens a dialog as well, so it carries the same risk.

The third consequence is the repeated tap. The only guard in `play` compares `todayRemainingParticipationCount` and `userAvailableSaleCount` with zero, and both numbers come from the loaded `game`, which is reloaded only after the result. Take a game with 3 remaining plays and two quick taps. Under the present lines both taps see 3, both pass, and two tickets are bought. The views may make a second tap hard, but `play` itself does nothing to prevent it.

All three have one cause: the play in progress is not represented anywhere. So I give it an object, `Play`, holding the game, the option and a `Deferred` for the reply, and I keep it in a `ViewModel` named `PlayHolder`. A `ViewModel` outlives a configuration change and is cleared when the activity really finishes, which is exactly the lifetime a bought ticket needs. Saving the result in the instance state would also cover process death, but it needs the DTOs to be storable, which I would have to check, and it does not help a request that is still running.

The request runs in the holder's own scope, and the activity only awaits it from `lifecycleScope`. Cancelling the awaiting coroutine does not cancel the `Deferred`, so a new instance can await the same reply. I build the scope from `SupervisorJob` and `Dispatchers.Main.immediate`, because `lifecycleScope` uses that dispatcher too and the request then still starts directly from the tap. `buy` takes the API as a parameter, so the running request does not hold a reference to the old activity. `onCleared` cancels the scope, so leaving the activity for good still drops the request, as the cancelled `lifecycleScope` does today.

For the background case I add `whenShowing`. It runs a step at once unless `supportFragmentManager.isStateSaved` is true, and otherwise keeps the step in `heldStep` until `onResumeFragments`. That callback comes after the fragments' saved state is released, so a dialog can be shown there safely. Since only one play runs at a time, one field is enough and a queue is unnecessary. Showing with allowed state loss would avoid the exception, but the dialog could then vanish on a later re-creation, which loses the result again.

`play` applies `whenShowing` twice on the success path. The outer call means that a reply arriving in the background does not start the animation until the user is back to see it. The inner call covers the user leaving during the animation. Failures go through the outer call only. This changes one visible detail: an error toast that today appears over whatever is in front now waits until the activity returns.

The outcome itself moves to `finishPlay`, which keeps the same three branches: success calls `showResult`, `loadUser` and `loadGame`, an error compares its code with `NO_PARTICIPATION_LEFT`, and an exception shows its message. It first asks `plays.finish(play)`, which succeeds only while that play is the current one. An animation that calls its callback twice, for instance on cancel and on end, therefore shows one dialog rather than two.

The new instance picks up a carried-over play in `onPostCreate`. By then the subclass's `onCreate` has run, so its binding should be set, which would not be true in an `onCreate` override here, because the subclass calls that one first. It awaits the ticket and goes directly to `finishPlay`. I do not replay the animation, because `playing` is a closure passed with the tap and belongs to the old instance's views. The `loading` view is not shown again either, though taps remain ignored while the reply is awaited.

With the same 3 remaining plays, the new lines behave as follows. The first tap stores a `Play`, and the second tap finds `plays.current` set and returns before reading any count, so one ticket is bought. If the activity is re-created during the animation, the old callback either never runs or runs on a stopped instance and is merely held there. The new instance finds the `Play`, its `Deferred` is already complete, and `showResult` receives the same ticket data and option.

The contract with the subclasses gets slightly stricter. `LuckyDrawActivity` and `LuckySlotsActivity` both pass `playing` as a trailing lambda that receives `then`, and the signature of `play` does not change for them. However, a lambda that never calls `then` now also blocks later plays, whereas today it only loses its own result, so I state the requirement in the comment. I still have to check that both animations call it on every path. `showResult` may also now run before `game` is loaded in a re-created activity, and I document that too.

Some limits remain. Process death still loses the play, because the holder lives only in memory. A tap made after the result but before the reload finishes can still pass the check on old counts, and the server's 6001 reply handles that as it does now. After a re-creation the game may be requested twice, once by the new instance's start and once by `finishPlay`. I accept this, because the first request may have been answered before the ticket was counted.

Tests should pin down four behaviours. Two taps before the reply must send a single POST, and a tap after the result must buy again. A reply that arrives while the activity is stopped must show nothing until it resumes, and then show the result once. Re-creating the activity both before the reply and during the animation must end in one result dialog on the new instance. Finally, a 6001 reply must still lead to `showNoChanceLeft` with the game's `todayMaxParticipationCount` and must leave the next tap free to start a play.

@@ -1,6 +1,7 @@
 package com.lanmemex.app.main.event
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,6 +10,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lanmemex.app.R
 import com.lanmemex.app.api.ApiClient
@@ -29,6 +32,12 @@
 import com.lanmemex.app.util.gone
 import com.lanmemex.app.util.visible
 import com.skydoves.sandwich.ApiResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 
@@ -37,10 +46,17 @@
  * [LanmemexExtras.EXTRA_GAME_EXTERNAL_ID] (GET games/{externalId}), the user header, the recent
  * winners ticker, buying a ticket (POST games/{gameExternalId}/ticket/{gameTicketExternalId}) and
  * the winner dialog with its share.
+ *
+ * One play runs at a time. It is kept in [PlayHolder], so its result is still shown when the
+ * activity is stopped or re-created before the play is over.
  */
 abstract class GameActivity : FragmentActivity() {
     private val gameApi by lazy { GameClient.apiService(GameAPI::class.java) }
+    private val plays by lazy { ViewModelProvider(this)[PlayHolder::class.java] }
     private var winnerAnimator: GameWinnerAnimator? = null
+
+    /** The step of the current play that waits for the activity to show again; see [whenShowing]. */
+    private var heldStep: (() -> Unit)? = null
 
     protected val externalId: String
         get() = intent.getStringExtra(LanmemexExtras.EXTRA_GAME_EXTERNAL_ID).orEmpty()
@@ -55,7 +71,10 @@
     /** Shows the game's own views once the game is loaded (and again after each play). */
     protected abstract fun showGame(game: GameDataDto)
 
-    /** Shows the result of a play: the winner dialog or the game's losing dialog. */
+    /**
+     * Shows the result of a play: the winner dialog or the game's losing dialog. For a play that
+     * began before the activity was re-created, [game] may not be loaded yet.
+     */
     protected abstract fun showResult(result: GameTicketDataDto, option: Options)
 
     /** Tells the user that no plays are left today. */
@@ -113,9 +132,11 @@
 
     /**
      * Buys a ticket and hands the result to [showResult] once [playing] has run; with no plays
-     * left (before or, code 6001, on the server) it calls [showNoChanceLeft].
+     * left (before or, code 6001, on the server) it calls [showNoChanceLeft]. Does nothing while
+     * another play is under way, so [playing] must always call its `then` in the end.
      */
     protected fun play(loading: View, playing: (then: () -> Unit) -> Unit) {
+        if (plays.current != null) return
         val game = game ?: return
         val option = option ?: return
         if (game.todayRemainingParticipationCount <= 0 || option.userAvailableSaleCount <= 0) {
@@ -123,23 +144,41 @@
             return
         }
         loading.visible()
-        lifecycleScope.launch {
-            val response = gameApi.postGameTicket(game.externalId, option.externalId)
+        val play = plays.buy(gameApi, game, option)
+        lifecycleScope.launch {
+            val response = play.ticket.await()
             loading.gone()
-            when (response) {
-                is ApiResponse.Success -> playing {
-                    showResult(response.data, option)
-                    loadUser()
-                    loadGame()
-                }
-                is ApiResponse.Failure.Error -> {
-                    val error = WMErrorUtils.converter(response.errorBody)
-                    if (error.code == NO_PARTICIPATION_LEFT) showNoChanceLeft(game.todayMaxParticipationCount)
-                    else showError(error.errorMessage)
-                }
-                is ApiResponse.Failure.Exception -> showError(response.message)
-            }
-        }
+            whenShowing {
+                if (response is ApiResponse.Success) playing { whenShowing { finishPlay(play, response) } }
+                else finishPlay(play, response)
+            }
+        }
+    }
+
+    /** Ends [play] and shows its outcome; does nothing if it has already ended. */
+    private fun finishPlay(play: Play, response: ApiResponse<GameTicketDataDto>) {
+        if (!plays.finish(play)) return
+        when (response) {
+            is ApiResponse.Success -> {
+                showResult(response.data, play.option)
+                loadUser()
+                loadGame()
+            }
+            is ApiResponse.Failure.Error -> {
+                val error = WMErrorUtils.converter(response.errorBody)
+                if (error.code == NO_PARTICIPATION_LEFT) showNoChanceLeft(play.game.todayMaxParticipationCount)
+                else showError(error.errorMessage)
+            }
+            is ApiResponse.Failure.Exception -> showError(response.message)
+        }
+    }
+
+    /**
+     * Runs [step] now or, while the fragment state is saved and no dialog can be shown, once the
+     * activity is resumed. One held step is enough, as only one play runs at a time.
+     */
+    private fun whenShowing(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) heldStep = step else step()
     }
 
     protected fun showWinnerDialog(result: GameTicketDataDto, option: Options) {
@@ -171,11 +210,59 @@
         Toast.makeText(this, message ?: getString(R.string.common_error_message), Toast.LENGTH_SHORT).show()
     }
 
+    /** Takes over a play begun before a re-creation; its animation is not run again. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val play = plays.current ?: return
+        lifecycleScope.launch {
+            val response = play.ticket.await()
+            whenShowing { finishPlay(play, response) }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
     override fun onDestroy() {
         winnerAnimator?.stop()
         super.onDestroy()
     }
 
+    /** A play from the tap to its outcome: what was bought and the server's reply. */
+    internal class Play(
+        val game: GameDataDto,
+        val option: Options,
+        val ticket: Deferred<ApiResponse<GameTicketDataDto>>,
+    )
+
+    /** Keeps the current play, and its request running, across a re-creation of the activity. */
+    internal class PlayHolder : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        var current: Play? = null
+            private set
+
+        fun buy(api: GameAPI, game: GameDataDto, option: Options): Play {
+            val ticket = scope.async { api.postGameTicket(game.externalId, option.externalId) }
+            return Play(game, option, ticket).also { current = it }
+        }
+
+        /** Ends [play]; false if it is not the current one. */
+        fun finish(play: Play): Boolean {
+            if (current !== play) return false
+            current = null
+            return true
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     private companion object {
         /** The game host's error code for "no participation left today". */
         const val NO_PARTICIPATION_LEFT = 6001
